The SMS receiver's handling of an incoming broadcast is hard to follow. The KitKat and pre-KitKat paths each run their own loop that joins the message parts, and each picks the sender in its own place. The rule for which part supplies the sender is buried inside those loops. I want the parts read in one place, the bodies joined once, and the sender rule stated once. Listeners and the widget service should get exactly what they get today for every well-formed broadcast.

There are two malformed cases where behaviour changes. Before KitKat, an empty list of parts passes on an empty sender and body instead of failing. On KitKat and later, a null result from the platform helper is dropped, the same as a missing "pdus", instead of failing.

Today onReceive checks the action and then splits on Build.VERSION.SDK_INT. On KitKat and later it loops over Telephony.Sms.Intents.getMessagesFromIntent. In that loop it overwrites smsSender with getDisplayOriginatingAddress on every pass and appends getMessageBody to smsBody. Before KitKat it reads the "pdus" extra and builds an SmsMessage array with createFromPdu. In the same loop it appends each body, and afterwards it takes the sender from messages[0] with getOriginatingAddress. So two loops do the same joining, and each is tangled with a different way of choosing the sender. A reader has to compare them side by side to see that one takes the last part's display address and the other the first part's originating address.

The cause is that turning the intent into parts, joining the bodies and choosing the sender all happen inside one nested if/else. Only the first and the third of those three steps really depend on the platform version. The joining is identical in both branches. The sender choice depends on the version, but only as a rule applied to an array of parts.

I plan to pull the parts out into a private static readMessages(Intent) that returns an SmsMessage array. It has three outcomes, and they match the three outcomes the current code already has. Parts present means the array of parts. No extras at all, before KitKat, means an empty array, because today that case still passes on the empty sender and body. Extras without "pdus" means null, because today that case returns without passing anything on. onReceive then returns on null, joins the bodies in a single loop, and asks a private static readSender(SmsMessage[]) for the sender. readSender returns "" for an empty array. Otherwise it returns the last part's getDisplayOriginatingAddress from KitKat on and the first part's getOriginatingAddress before.

I considered unifying the sender rule and always taking the first part's address. That changes which string reaches the listener or the service on one of the two paths, so it is a behaviour change and not a cleanup. I keep both rules and give them a name and a comment instead.

I also considered moving the listener-or-service dispatch into its own method. The dispatch is already written once, so extracting it removes no duplication. Leaving it inline also keeps its lines exactly as they are.

Here is an example with two parts from sender "600100200", bodies "Hel" and "lo", before KitKat. The current code builds both messages, accumulates smsBody "Hello" and then sets smsSender from messages[0], giving ("600100200", "Hello"). Under the new lines readMessages returns the same two-element array, readSender takes messages[0].getOriginatingAddress(), and the loop yields "Hello". The pair is identical.

On KitKat with the same parts, the current loop ends with smsSender holding the last part's display address. readSender reads messages[messages.length - 1] and gets the same value.

A broadcast with no extras before KitKat gives ("", "") today, because neither loop runs and the initial empty strings are passed on. Under the new code readMessages returns an empty array, the join loop does nothing, and readSender returns "". The result is again ("", "").

Two malformed cases change, and the task names them. Before KitKat, a "pdus" array of length zero currently reaches messages[0] and throws ArrayIndexOutOfBoundsException. With the length check in readSender it passes on ("", ""), like the no-extras case. On KitKat, if getMessagesFromIntent ever returns null, the current for-each throws a NullPointerException. The new code treats that null like the missing "pdus" case and returns quietly. I think that is the more sensible reading, and neither outcome was reachable from a well-formed broadcast.

Nothing else has to move. The existing comment about missing "pdus" and missing extras moves with the null check, and the comment about joining parts stays on the loop. The sender part of that comment moves to readSender's javadoc, so no comment describes code that is no longer there. The action check, the listener precedence, the extras keys "PHONE_NUMBER" and "SMS_CONTENT", and setListener and Listener all stay as they are. The activity that constructs the receiver with a phone number and installs a listener keeps compiling unchanged.

A test should pin down the following. The concatenation order of multipart bodies. The pre-KitKat sender coming from the first part and the KitKat sender from the last. Missing extras still delivering empty strings. A missing "pdus" delivering nothing. An empty "pdus" array delivering empty strings instead of throwing.

@@ -37,31 +37,17 @@
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
-            String smsSender = "";
+            SmsMessage[] messages = readMessages(intent);
+            // With no "pdus", nothing is passed on. With no extras at all there are no parts, and
+            // the empty sender and body are still passed on.
+            if (messages == null) {
+                return;
+            }
+            String smsSender = readSender(messages);
             String smsBody = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                for (SmsMessage smsMessage : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                    // Parts of a multipart message are joined in order, and the sender is taken
-                    // from the last part.
-                    smsSender = smsMessage.getDisplayOriginatingAddress();
-                    smsBody += smsMessage.getMessageBody();
-                }
-            } else {
-                Bundle smsBundle = intent.getExtras();
-                if (smsBundle != null) {
-                    Object[] pdus = (Object[]) smsBundle.get("pdus");
-                    // With no "pdus", nothing is passed on. With no extras at all, the empty
-                    // sender and body are still passed on.
-                    if (pdus == null) {
-                        return;
-                    }
-                    SmsMessage[] messages = new SmsMessage[pdus.length];
-                    for (int i = 0; i < messages.length; i++) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        smsBody += messages[i].getMessageBody();
-                    }
-                    smsSender = messages[0].getOriginatingAddress();
-                }
+            for (SmsMessage smsMessage : messages) {
+                // Parts of a multipart message are joined in order.
+                smsBody += smsMessage.getMessageBody();
             }
 
             // A listener takes precedence, and then the service is not started.
@@ -77,6 +63,43 @@
 
     }
 
+    /**
+     * Returns the parts of the received message in order, an empty array when the broadcast has
+     * no extras at all, or null when there are no "pdus" to read.
+     */
+    private static SmsMessage[] readMessages(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        }
+        Bundle smsBundle = intent.getExtras();
+        if (smsBundle == null) {
+            return new SmsMessage[0];
+        }
+        Object[] pdus = (Object[]) smsBundle.get("pdus");
+        if (pdus == null) {
+            return null;
+        }
+        SmsMessage[] messages = new SmsMessage[pdus.length];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+        }
+        return messages;
+    }
+
+    /**
+     * From KitKat on the sender is taken from the last part, before that from the first part.
+     * With no parts the sender is empty.
+     */
+    private static String readSender(SmsMessage[] messages) {
+        if (messages.length == 0) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return messages[messages.length - 1].getDisplayOriginatingAddress();
+        }
+        return messages[0].getOriginatingAddress();
+    }
+
     void setListener(Listener listener) {
         this.listener = listener;
     }
